Whether a conversation entry counts as a selection or an event is decided in two separate places. The event check quietly relies on calling the selection check, and each check reads its own field. The precedence rule, that selection text beats an event file name, is therefore implied rather than written down once. The selection text accessors also sit between the kind checks instead of with the other field accessors. I want the selection-versus-event decision made in one place, with the accessors grouped together. Every check must give exactly the same answers as it does today.

Today the class answers three questions about an entry. `isSelection` returns `StringHelper.nonEmptyTrimmed( _selectionText )`. `isEvent` returns `!isSelection() && StringHelper.nonEmptyTrimmed( _eventFileName )`. `isSpeech` looks only at `_portraitFileName`. The javadoc on `isEvent` states the rule that selection takes precedence. The code carries that rule only as a negated call to another public predicate, inside one of the two methods that depend on it.

The weakness is not a bug. The result is correct, but the decision between selection and event is split across two methods that have to be read together to be understood. Someone adding a third mutually exclusive kind, or changing which field wins, would need to touch both methods and keep their negations in step. `isSelection` does not express the relationship at all. It simply returns a string check, and nothing near it says that `isEvent` defers to it.

I want a single private method that looks at `_selectionText` and `_eventFileName` in order and returns one of three outcomes: selection, event or neither. Both public predicates then become a comparison against that outcome. Precedence becomes the order of two `if` statements in one method, and it is documented there once. The existing javadoc on `isEvent` stays true, because selection still wins.

To name the outcome I use a small private nested enum with SELECTION, EVENT and PLAIN. It is private because no caller needs it. The rendering dialog, the battle board frame and the automated test call only `isEvent`, `isSpeech`, `isSelection`, the plain getters and `setText`, and those keep their signatures and results. A public enum would widen the class's surface for no present need, and it would invite callers to switch on it. That choice can be made later if there is a reason.

Speech is deliberately kept out of the enum. The javadoc on `isSpeech` says an entry can be speech and also a selection or an event, and the dialog code probably branches on `isEvent` first and then on `isSpeech`. Folding the portrait check into the same three-way outcome would wrongly make speech exclusive with the other two. `isSpeech` therefore keeps its direct `StringHelper.nonEmptyTrimmed( _portraitFileName )` call, and the enum's comment says why speech is absent.

I considered two smaller alternatives. The first is a private `hasText` wrapper around `StringHelper.nonEmptyTrimmed`. It would only rename an existing call and would not put the precedence anywhere explicit, so it does not address the real awkwardness. The second is to leave `isEvent` as is and add a comment to `isSelection`. That documents the coupling without removing it. The enum-returning method is the smallest shape that states the rule as code.

The second part of the tidy-up moves `getSelectionText` and `setSelectionText`. They currently sit between `isSelection` and `getTriggerRefsList`, which breaks up the kind checks from the rest of the class. I put them right after the event file name accessors, next to the other field getters and setters. The classification methods and their private helper then form one block. Only methods move. The field declarations keep their order, because the XML mapping is driven by the field annotations. I do not want to disturb anything that affects how saved campaign files are read or written.

Nothing about serialization changes. The class is `Serializable` and is mapped by Simple XML through its annotated fields. A nested enum type that is never stored in a field adds no state, and `serialVersionUID` stays as it is. No element names, `required` flags or field types are involved.

For the edge cases, the equivalence has to hold for every combination of the two fields. If `_selectionText` is non-blank, the old `isSelection` is true and the old `isEvent` is false whatever the event file name is. The new method returns SELECTION before it ever looks at the event field, so the results are the same. If `_selectionText` is null or blank and `_eventFileName` is non-blank, the old `isEvent` is true and the old `isSelection` is false, and the new method returns EVENT. If both are blank or null, both old predicates are false, and the new method returns PLAIN, which matches neither. "Blank" means whatever `nonEmptyTrimmed` rejects, probably null, the empty string and whitespace only. The same helper is used on the same fields, so that definition is unchanged.

Take an entry with selection text "Attack the fort?" and event file name "ambush.png". Today `isSelection` gives true and `isEvent` gives `!true && true`, which is false. After the change, `getPrimaryKind` returns SELECTION at its first check, so `isSelection` is true and `isEvent` is false, as before. If the same entry also has a portrait file name, `isSpeech` is true both before and after.

Now take selection text of three spaces, event file name "ambush.png" and no portrait. Today `isSelection` is probably false, since the trimmed text is empty, and `isEvent` is `!false && true`, which is true. After the change, the first check in `getPrimaryKind` fails, the second succeeds, and the method returns EVENT. `isEvent` is true, `isSelection` is false and `isSpeech` is false, the same as now.

One small cost is that `isEvent` and `isSelection` each compute the outcome separately, so a caller that asks both questions runs the trimmed checks twice. The old `isEvent` already called `isSelection` internally, so the amount of work is about the same. Caching the result in a field would be wrong anyway. The setters can change the inputs at any time, and a stored value would become stale or would need to be kept in sync with every setter.

No other file needs to change. Every public method keeps its name, parameters and return value, and `setUnitPortraitPosition`, `getTriggerRefsList` and the constants are left alone. The automated conversation test calls `getSelectionText` and `getEventFileName` directly, and those getters only move within the class.

A unit test should pin down the full truth table of the two predicates over the four combinations of blank and non-blank selection text and event file name. It should include a whitespace-only value for each field, so that trimming is still honoured. A further case should confirm that `isSpeech` stays true next to both a selection and an event when a portrait file name is set. That guards against anyone later folding speech into the exclusive outcome.

@@ -29,6 +29,17 @@
 	public static final String		PORTRAIT_POSITION_LEFT	= "left";
 
 	public static final String		NAME_NOTE				= "Note";
+
+	/**
+	 * The mutually exclusive kinds an entry takes from its selection text and event file name.
+	 * Speech is not one of them because it is decided by the portrait file name alone and can
+	 * accompany any of these.
+	 */
+	private enum PrimaryKind {
+		SELECTION,
+		EVENT,
+		PLAIN
+	}
 
 	@Element( required = false, name = "name" )
 	private String					_name;
@@ -100,6 +111,14 @@
 		_eventFileName = eventFileName;
 	}
 
+	public String getSelectionText() {
+		return _selectionText;
+	}
+
+	public void setSelectionText( String selectionText ) {
+		_selectionText = selectionText;
+	}
+
 	public String getText() {
 		return _text;
 	}
@@ -121,7 +140,7 @@
 	 * a selection and not as an event.
 	 */
 	public boolean isEvent() {
-		return !isSelection() && StringHelper.nonEmptyTrimmed( _eventFileName );
+		return getPrimaryKind() == PrimaryKind.EVENT;
 	}
 
 	/**
@@ -133,15 +152,21 @@
 	}
 
 	public boolean isSelection() {
-		return StringHelper.nonEmptyTrimmed( _selectionText );
+		return getPrimaryKind() == PrimaryKind.SELECTION;
 	}
 
-	public String getSelectionText() {
-		return _selectionText;
-	}
-
-	public void setSelectionText( String selectionText ) {
-		_selectionText = selectionText;
+	/**
+	 * Decides between selection and event in one place. Selection text is checked first, so it
+	 * wins when both fields are filled in; an entry with neither is plain.
+	 */
+	private PrimaryKind getPrimaryKind() {
+		if ( StringHelper.nonEmptyTrimmed( _selectionText ) ) {
+			return PrimaryKind.SELECTION;
+		}
+		if ( StringHelper.nonEmptyTrimmed( _eventFileName ) ) {
+			return PrimaryKind.EVENT;
+		}
+		return PrimaryKind.PLAIN;
 	}
 
 	/**
